The time that comes back with an exchange's cached products or instruments is the time of the last product save for any exchange. Saving one exchange makes every other exchange look freshly saved, so a caller judging staleness by that time can keep outdated lists. Each exchange should report its own last save, including when a save for one exchange carries products belonging to another. An exchange that was never saved should report no save time. Caches already on devices must stay usable: until an exchange is saved again, it keeps reporting the old common time.

Both product reads, getExchangeProducts and getExchangeInstruments, take an exchange and use it to select their rows, but neither uses it for the save time. They look up dbMetadata with MetadataId.create(DbCacheType.FUTURE_LIST), an id with nothing of the exchange in it. saveExchangeProducts writes the same id with CONFLICT_REPLACE. So there is one row for all exchanges, and each save overwrites the time the previous one left.

The delete in the save is narrower than the stamp. delete_for_exchange(exchange) clears products for the exchange passed in, while the stamp speaks for the whole product cache. The data is replaced one exchange at a time and the time is recorded as though everything had been replaced together. That mismatch is the whole problem, and the comment on getExchangeProducts already admits it.

Take exchange "A" saved at 09:00 and exchange "B" saved at 15:00. Under the present lines the single row holds 15:00, so getExchangeProducts("A") pairs products from 09:00 with a time of 15:00. With a row per exchange, "A" reports 09:00 and "B" reports 15:00. A caller that refreshes after some number of hours probably skips "A" today when it should not.

The never-saved case is just as misleading. If only "B" has been saved, getExchangeInstruments("C") today yields whatever rows match, probably an empty list, together with the time of the "B" save. That reads as a recent save that found nothing. On a database that has no common row, the new lookup gives null metadata for "C". mapToOneOrDefault already supplies null when no row matches, so callers can meet that value today before the first save.

I don't need a new cache type or a new table for this. MetadataId.create also has a form that takes a second string next to the type, and the per-user lists in this class use it with the user. Passing the exchange there gives each exchange its own row under FUTURE_LIST in the existing dbMetadata table, with the same columns and the same replace behaviour. No schema change is involved.

Existing installs need some thought. Their databases hold only the common row, so a lookup by exchange alone would return null for every exchange straight after an update, although the products are still there. A caller would probably treat that as no cache at all. I therefore read both rows and prefer the exchange's own, falling back to the common one when its own is missing.

That fallback is only sound if the save stops writing the common row. If it kept refreshing it, an exchange not yet saved under the new scheme would go on borrowing the time of other saves, which is the very fault I am fixing. Left alone, the common row stays at the last save made before the update and simply ages. Say it holds Monday and "B" is saved on Tuesday: "B" then reports Tuesday and "A" still reports Monday, where the present lines would give Tuesday for both.

The fallback does carry one old inaccuracy along. On such a database an exchange that was never saved also reports the common time, as it does today, until its first save. I accept that, because nothing in the common row says which exchanges it covered, and the time no longer moves forward. I could suppress it when the data comes back empty, but then the meaning of the metadata would depend on the rows, and I prefer the simpler rule.

The save has a second wrinkle. Each product is stored under its own exchange_id when it has one, and under the exchange argument only when that is null. One call can therefore write products for an exchange other than the one requested. Today the common stamp covers them. If I stamped only the argument, those products could be read back with a null or older time, which would be a regression for anyone saving a mixed list.

So every exchange that receives a product gets a stamp, the requested one first and each other one the first time it turns up. Saving "A" with three products whose exchange_id values are null, "B" and "B" writes one row for "A" and one for "B". A HashSet remembers what has been stamped, so the second "B" product causes no further insert. The cost is that a single stray "B" product renews the time for "B" even though the delete touched only "A". I still think that is right, since products of "B" really were written then, and the effect is limited to exchanges present in the list.

The requested exchange is stamped before the loop, not from inside it, because the product list may be empty. An empty list still deletes the exchange's products and still records a time today, and that has to hold. All the stamps go in after the transaction opens and inside the same try block, so a failure partway through should leave the previous times in place along with the previous products.

On the read side I want the lookup in one private method, since both reads build the same metadata query and must agree on the preference. It zips two take(1) queries and emits a single item, which is what the outer zip already expects from getMeta. Chaining the second query with flatMap only when the first gives null would save one small lookup by id, but zip with a Func2 is how this class already combines queries. The methods keep their signatures, and the cache factory builds this class from the application context alone, so nothing changes there.

Two things still have to be checked elsewhere. Any other code that reads the bare FUTURE_LIST row would see a time that no longer advances; the two reads here are probably its only users, but a search should confirm it. The exchange is also now part of a metadata id, so a null exchange could probably fail while the id is being built. I don't expect a caller to ask for the products of no exchange, so I add no special handling.

A test should save "A", then "B" at a later moment, and assert that the time for "A" has not moved, through both the grouped and the flat read. It should assert null metadata for an unsaved exchange on an empty database, and a recorded time after saving an empty list. A mixed list should give both exchanges a time. Finally, a database seeded with only the common row should return that time for "A" both before and after "B" is saved, and the new time for "A" once "A" itself is saved.

@@ -2,7 +2,8 @@
  * Caches futures data in a SQLite database through one SqlBrite BriteDatabase: exchanges, products
  * with their instruments, per-symbol instrument configs, and each user's favourite and alert
  * instruments. Every list save runs in one transaction that clears the old rows, writes a
- * dbMetadata row keyed by cache type (and user, where there is one) with the current time, then
+ * dbMetadata row keyed by cache type (and user or exchange, where there is one) with the current
+ * time, then
  * inserts the new rows. Most reads zip a take(1) data query with a take(1) metadata query into a
  * ModelWithMetadata, so a caller gets one snapshot plus its save time, then completion. Adding
  * favourites by symbol first resolves the instrument through private synchronous cursor lookups.
@@ -37,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -447,15 +450,14 @@
     }
 
     /**
-     * Groups one exchange's instruments under their products. The metadata key is the global
-     * FUTURE_LIST, not one per exchange, so its time reflects the last saveExchangeProducts call
-     * for any exchange.
+     * Groups one exchange's instruments under their products. The metadata is the exchange's own
+     * FUTURE_LIST row, so its time reflects the last save that wrote this exchange and is not
+     * moved by saves of other exchanges. See getExchangeMetadata for databases that only have the
+     * older common row.
      */
     @Override
     public Observable<ModelWithMetadata<Map<AutoValueFutureProduct, List<AutoValueFutureInstrument>>>> getExchangeProducts(String exchange) {
-        final SqlDelightStatement metaStatement = AutoValueDbMetaData.FACTORY.select_For_id(MetadataId.create(DbCacheType.FUTURE_LIST));
-        final Observable<AutoValueDbMetaData> getMeta = mBriteDatabase.createQuery(metaStatement.tables,metaStatement.statement,metaStatement.args)
-                .mapToOneOrDefault(AutoValueDbMetaData.MAPPER_SELECT_FOR_FUNC, null).take(1);
+        final Observable<AutoValueDbMetaData> getMeta = getExchangeMetadata(exchange);
         final SqlDelightStatement sqlDelightStatement = AutoValueFutureInstrument.FACTORY.select_for_exchange_v1(exchange);
         Observable<Map<AutoValueFutureProduct, List<AutoValueFutureInstrument>>> getData = mBriteDatabase
                 .createQuery(sqlDelightStatement.tables, sqlDelightStatement.statement, sqlDelightStatement.args)
@@ -497,13 +499,11 @@
 
     /**
      * Flat counterpart of getExchangeProducts: the instruments of one exchange as a list, paired
-     * with the same global FUTURE_LIST metadata.
+     * with the same per-exchange FUTURE_LIST metadata.
      */
     @Override
     public Observable<ModelWithMetadata<List<AutoValueFutureInstrument>>> getExchangeInstruments(String exchange) {
-        final SqlDelightStatement metaStatement = AutoValueDbMetaData.FACTORY.select_For_id(MetadataId.create(DbCacheType.FUTURE_LIST));
-        final Observable<AutoValueDbMetaData> getMeta = mBriteDatabase.createQuery(metaStatement.tables,metaStatement.statement,metaStatement.args)
-                .mapToOneOrDefault(AutoValueDbMetaData.MAPPER_SELECT_FOR_FUNC, null).take(1);
+        final Observable<AutoValueDbMetaData> getMeta = getExchangeMetadata(exchange);
 
         final SqlDelightStatement sqlDelightStatement= AutoValueFutureInstrument.FACTORY.select_for_exchange_v2(exchange);
         Observable<List<AutoValueFutureInstrument>> getData = mBriteDatabase
@@ -520,20 +520,21 @@
     }
 
     /**
-     * Writes one exchange's products and their instruments in one transaction. It stamps
-     * FUTURE_LIST metadata first, deletes that exchange's products, then inserts each product
-     * followed by its instruments. If anything throws, the metadata stamp rolls back with the
-     * rest.
+     * Writes one exchange's products and their instruments in one transaction. It stamps the
+     * exchange's FUTURE_LIST metadata first, deletes that exchange's products, then inserts each
+     * product followed by its instruments. A product that carries another exchange_id stamps that
+     * exchange as well. If anything throws, the metadata stamps roll back with the rest.
      */
     @Override
     public void saveExchangeProducts(String exchange, List<AutoValueFutureProduct> products) {
         BriteDatabase.Transaction transaction
                 = mBriteDatabase.newNonExclusiveTransaction();
         try {
-            mBriteDatabase.insert("dbMetadata", AutoValueDbMetaData.FACTORY.marshal()
-                    .meta_id(MetadataId.create(DbCacheType.FUTURE_LIST))
-                    .updatedAt(Calendar.getInstance())
-                    .asContentValues(),SQLiteDatabase.CONFLICT_REPLACE);
+            // Exchanges already stamped in this call. The requested one is stamped up front, so an
+            // empty product list still records a save time for it.
+            final Set<String> stampedExchanges = new HashSet<>();
+            stampedExchanges.add(exchange);
+            stampExchangeProducts(exchange);
             final SqlDelightStatement deleteProductStatement = AutoValueFutureProduct.FACTORY.delete_for_exchange(exchange);
             mBriteDatabase.executeAndTrigger(deleteProductStatement.tables,deleteProductStatement.statement,(Object[])deleteProductStatement.args);
             for (AutoValueFutureProduct child: products){
@@ -542,6 +543,10 @@
                 // instruments, so they point at the stored product. Example: product_id null and
                 // symbol "CU" store "CU" on both sides.
                 final String exchangeId = child.exchange_id() == null ?exchange:child.exchange_id();
+                // add returns true only the first time, so each exchange is stamped once per save.
+                if(stampedExchanges.add(exchangeId)){
+                    stampExchangeProducts(exchangeId);
+                }
                 final String productId = (child.product_id()==null)?child.symbol():child.product_id();
                 DbFutureProductModel.Marshal productMarshal = AutoValueFutureProduct.FACTORY.marshal();
                 productMarshal.product_id(productId)
@@ -608,6 +613,41 @@
     }
 
     /**
+     * Records the current time as the last product save of one exchange. The common FUTURE_LIST
+     * row without an exchange is deliberately left alone: getExchangeMetadata falls back to it,
+     * and refreshing it here would make exchanges that were not saved look fresh.
+     */
+    private void stampExchangeProducts(String exchange){
+        mBriteDatabase.insert("dbMetadata", AutoValueDbMetaData.FACTORY.marshal()
+                .meta_id(MetadataId.create(DbCacheType.FUTURE_LIST, exchange))
+                .updatedAt(Calendar.getInstance())
+                .asContentValues(),SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Emits the save time of one exchange's products once, then completes. Databases written
+     * before save times were kept per exchange only have the common FUTURE_LIST row, so that row
+     * is used until the exchange is saved again. Emits null when neither row exists.
+     */
+    private Observable<AutoValueDbMetaData> getExchangeMetadata(String exchange){
+        final SqlDelightStatement exchangeStatement = AutoValueDbMetaData.FACTORY.select_For_id(MetadataId.create(DbCacheType.FUTURE_LIST, exchange));
+        final SqlDelightStatement commonStatement = AutoValueDbMetaData.FACTORY.select_For_id(MetadataId.create(DbCacheType.FUTURE_LIST));
+        final Observable<AutoValueDbMetaData> getExchangeMeta = mBriteDatabase
+                .createQuery(exchangeStatement.tables,exchangeStatement.statement,exchangeStatement.args)
+                .mapToOneOrDefault(AutoValueDbMetaData.MAPPER_SELECT_FOR_FUNC, null).take(1);
+        final Observable<AutoValueDbMetaData> getCommonMeta = mBriteDatabase
+                .createQuery(commonStatement.tables,commonStatement.statement,commonStatement.args)
+                .mapToOneOrDefault(AutoValueDbMetaData.MAPPER_SELECT_FOR_FUNC, null).take(1);
+        return Observable.zip(getExchangeMeta, getCommonMeta,
+                new Func2<AutoValueDbMetaData, AutoValueDbMetaData, AutoValueDbMetaData>() {
+                    @Override
+                    public AutoValueDbMetaData call(AutoValueDbMetaData exchangeMeta, AutoValueDbMetaData commonMeta) {
+                        return exchangeMeta != null ? exchangeMeta : commonMeta;
+                    }
+                });
+    }
+
+    /**
      * Runs the select_for_ids statement synchronously and maps every row in cursor order. It
      * returns null, not an empty list, when the cursor has no rows, so callers must check for null
      * before using the size. The cursor is closed in both branches.
